The board helpers can only drop an item half a row above its catcher, and frame stepping reports nothing about how long something took. That leaves rule tests unable to check fall timing, for example that a longer drop takes more frames to reach the catcher, or that an item is still above its catcher after a given number of frames. Tests should be able to drop an item from any height, read how high a falling item is, and learn how many frames passed before a condition or a landing happened. Existing tests must keep working unchanged.

The helper's `drop(col, type)` starts the item in column `col` at `entityHeight[2][col] + ROW / 2`, with velocity 0 and acceleration -512. It also sets layer 1 of `entityState` to 2 and marks the item visible and collidable. The half-row offset is hard-coded, so every test starts its fall at the same point. `framesUntil` runs frames until a condition holds and fails once `n` reaches `max`. It returns nothing, so a test that wants to know how long a fall took has no way to find out. Because the fall is driven by acceleration, timing is exactly the behaviour a catch-rules test might want to pin down, and today it cannot be observed.

I see three missing pieces: choosing the starting height, reading how high the item currently is, and counting frames. All three serve the same need, which is measuring falls. I want them small and built on what is already here, so the rules keep running through `frames`, the way the game loop runs them.

For the height, I keep `drop(col, type)` exactly as callers use it today and have it delegate to a new `drop(col, type, height)` that receives `ROW / 2`. The new overload holds the body that used to sit in `drop` and adds `height` instead of the constant, so an old call writes the same values into the same arrays. I express height in the fixed-point unit of `ROW` rather than in whole rows. Whole rows could not reproduce the half-row default, and `drop` already works in `ROW` directly. `ROW` gets a short comment saying it is that unit, so the meaning of the new argument is stated where the constant lives. A negative height would start the item below its catcher, which no real fall does, so the overload asserts `height >= 0` with the same `assertTrue` the file already uses. Zero stays allowed, since an item resting at catcher height could be a deliberate edge case to test.

For reading the current height, I add `heightAbove(col)`, which returns `fallHeight[col] - entityHeight[2][col]`. This is the same difference `drop` sets up, so right after `drop(0, 15)` it gives `ROW / 2`, which is 32768. After `drop(0, 15, 3 * ROW)` it gives 196608. A test can then step a few frames and check that the value has fallen, without repeating the array arithmetic itself.

For counting frames, I have `framesUntil` return the number of frames it ran. Changing the return type from void to int is compatible: calls such as `framesUntil("the round end", () -> Phone.getInt("gamePhase") == 11, 60)` ignore the result and compile as they do now. The loop stays the same. The counter simply moves out of the `for` header so it can be returned, and the failure message and its bound are untouched. If the condition already holds, the loop body never runs and the result is 0. If it first holds after k frames, the result is k, and it is never above `max`, because the assertion fires when `n` reaches `max` with the condition still false.

On top of that I add `framesToLand(col, max)`, which runs `framesUntil` until layer 1 of `entityState` for that column is no longer 2. Since 2 is the state `drop` gives a falling item, leaving it probably means the item was caught or reached the ground. One known caller waits for state 0 and calls that "the item on the ground". I deliberately test "not 2" rather than a particular landing state, because which state follows depends on whether the catcher was there, and the helper should measure the fall whatever its outcome. The failure text names the column so a stuck fall is easy to identify.

I considered adding a frame counter inside `frames` itself, a static total that tests would read before and after. That would be shared state that leaks between tests on the same frozen thread and would need resetting, probably in `fresh`. A value returned from the call that does the waiting has none of those problems.

Nothing else in the file needs to change. `frames`, `fresh`, `playAndFreeze` and the array accessors keep their behaviour. The comment on the two-argument `drop` is still accurate, since it still drops from half a row.

The tests should pin down a few things. The two-argument `drop` should still give a `heightAbove` of `ROW / 2`. A drop from a greater height should take at least as many frames in `framesToLand` as the default drop. `framesUntil` should return 0 for a condition that already holds.

@@ -10,6 +10,7 @@
  * game loop runs them in play.
  */
 abstract class Board {
+    /** Fixed-point height of one row: the unit of fallHeight and of the heights given to drop. */
     static final int ROW = 65536;
 
     private static Graphics screen;
@@ -38,8 +39,17 @@
 
     /** Sets the item of column col falling half a row above its catcher. */
     static void drop(int col, int type) {
+        drop(col, type, ROW / 2);
+    }
+
+    /**
+     * Sets the item of column col falling from rest, height above its catcher in the fixed point
+     * of ROW, so that falls of any length can be timed.
+     */
+    static void drop(int col, int type, int height) {
+        assertTrue("a drop from below the catcher", height >= 0);
         ints("itemType")[col] = type;
-        ints("fallHeight")[col] = ints("entityHeight", 2)[col] + ROW / 2;
+        ints("fallHeight")[col] = ints("entityHeight", 2)[col] + height;
         ints("fallVelocity")[col] = 0;
         ints("fallAcceleration")[col] = -512;
         ints("entityState", 1)[col] = 2;
@@ -65,11 +75,31 @@
         }
     }
 
-    static void framesUntil(String what, BooleanSupplier condition, int max) {
-        for (int n = 0; !condition.getAsBoolean(); n++) {
+    /**
+     * Runs frames until condition holds, failing after max of them, and returns how many frames
+     * ran: 0 when the condition already held.
+     */
+    static int framesUntil(String what, BooleanSupplier condition, int max) {
+        int n = 0;
+        for (; !condition.getAsBoolean(); n++) {
             assertTrue("no " + what + " within " + max + " frames", n < max);
             frames(1);
         }
+        return n;
+    }
+
+    /** The height of the item of column col above its catcher, in the fixed point of ROW. */
+    static int heightAbove(int col) {
+        return ints("fallHeight")[col] - ints("entityHeight", 2)[col];
+    }
+
+    /**
+     * Runs frames until the item of column col leaves the falling state drop gives it, caught or
+     * grounded, and returns how many frames ran.
+     */
+    static int framesToLand(int col, int max) {
+        return framesUntil("the item of column " + col + " to stop falling",
+                () -> ints("entityState", 1)[col] != 2, max);
     }
 
     static int[] ints(String name) {
